The offers screen always decides what its home tile does from the app type alone: B2B apps open the profile form, every other app jumps to recharge. A screen that embeds this fragment cannot pick the other action or hide the tile when neither fits. Hosts should be able to request profile, recharge or no tile through the fragment's arguments. Without a request, today's app-type behaviour must stay.

Right now, onActivityCreated finds llHomeTile and then branches once on AppTypeController.isB2BApp(getContext()). B2B apps get userDetailClick, which opens the profile form, and all other apps get referAndEarnClick, which switches the CategoryActivity drawer to RECHARGE. Nothing else feeds into that choice. The fragment is built with a plain no-argument constructor by the pager setup, so a host has no way to ask for a different tile behaviour or for no tile at all. The only workaround would be to reach into the public llHomeTile field after the fact and override its listener, and that races with onActivityCreated.

The usual Android way to configure a fragment is its arguments Bundle. It survives recreation, and existing callers that never set it keep working. I read a single string argument whose allowed values are profile, recharge and none, and expose those values as public constants so hosts don't retype literals. I resolve the value in a small private helper. Any missing, null or unrecognised value falls back to the current app-type rule. That way the pager's `new OfferFragment()` behaves exactly as it does today. I considered a boolean "hide tile" flag, but that still doesn't let a B2B host choose recharge or the reverse, and one enumerated string covers all three cases with a single key.

Edge cases come next. For none, the tile gets View.GONE and no listener, so it can't be tapped. An unknown string is treated like no argument rather than hiding the tile, so a typo degrades to the familiar behaviour instead of silently removing a control. Choosing recharge in a host that isn't a CategoryActivity would hit the same cast that referAndEarnClick already performs, so the requesting host has to be a CategoryActivity, just as non-B2B hosts are today. The header comment describes the tile as tied only to the app type, so I update it to mention the argument and the fallback.

Two examples. For a B2B app with no arguments, the old code attaches userDetailClick. The new helper sees a null Bundle, falls back, returns profile, and attaches userDetailClick too, so nothing changes. For a B2B app whose arguments carry "recharge", the old code ignores the Bundle and opens the profile form on tap. The new code attaches referAndEarnClick, so a tap sets currentDrawerAction to RECHARGE and calls takeDrawerAction. With "none", the old code shows a clickable tile, while the new code hides it.

A test should cover the fallback with no arguments for both app types, each of the three explicit values, and an unknown value such as "xyz" resolving to the app-type default. It should also check the tile's visibility after the none case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offers screen: once the activity exists it builds a MainFragmentHandler over its view,
  * registers with OffersUpdateManager to receive the current and later offer lists, and wires the
- * home tile's click to one of two actions depending on the app type. B2B apps open a profile form;
- * others switch the category activity's drawer to the recharge action.
+ * home tile's click to one of two actions. A host may request profile, recharge or no tile through
+ * the ARG_HOME_TILE_ACTION argument; without a valid request the app type decides: B2B apps open a
+ * profile form, others switch the category activity's drawer to the recharge action.
  */
 package app.zenvivel.categories.main;
 
@@ -26,6 +27,11 @@
 import app.zenvivel.categories.controlpanel.ControlPanelPushPullActivity;
 
 public class OfferFragment extends Fragment{
+
+    public static final String ARG_HOME_TILE_ACTION = "home_tile_action";
+    public static final String HOME_TILE_ACTION_PROFILE = "profile";
+    public static final String HOME_TILE_ACTION_RECHARGE = "recharge";
+    public static final String HOME_TILE_ACTION_NONE = "none";
 
     private MainFragmentHandler mainFragmentHandler;
     public LinearLayout llHomeTile;
@@ -74,11 +80,29 @@
         OffersUpdateManager.updateOffers(this);
         llHomeTile = fragmentView.findViewById(R.id.llHomeTile);
 
-        if (AppTypeController.isB2BApp(getContext())) {
+        String homeTileAction = resolveHomeTileAction();
+        if (HOME_TILE_ACTION_PROFILE.equals(homeTileAction)) {
             llHomeTile.setOnClickListener(userDetailClick);
+        } else if (HOME_TILE_ACTION_RECHARGE.equals(homeTileAction)) {
+            llHomeTile.setOnClickListener(referAndEarnClick);
         } else {
-            llHomeTile.setOnClickListener(referAndEarnClick);
+            llHomeTile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the action requested through ARG_HOME_TILE_ACTION, or, when none is given or the
+     * value is unknown, profile for B2B apps and recharge otherwise.
+     */
+    private String resolveHomeTileAction() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_HOME_TILE_ACTION);
+        if (HOME_TILE_ACTION_PROFILE.equals(requested)
+                || HOME_TILE_ACTION_RECHARGE.equals(requested)
+                || HOME_TILE_ACTION_NONE.equals(requested)) {
+            return requested;
+        }
+        return AppTypeController.isB2BApp(getContext()) ? HOME_TILE_ACTION_PROFILE : HOME_TILE_ACTION_RECHARGE;
     }
 
     public MainFragmentHandler getMainFragmentHandler(){
